The version-3 workflow protocol registers seven domain-to-transfer mappings, but nothing outside the class can ask which ones. Whether a given domain type, such as the TranscriptionistAudio returned by getDictationData, is covered, and which transfer object it travels as, can only be learned by reading the constructor. Tests and client code that want to confirm coverage have no direct way to check. The protocol should let callers look up the transfer class for a domain class, and list the mapped domain classes in registration order. Registration itself must behave exactly as it does now.

Right now the private constructor makes seven addTransferClass calls in a fixed order, then two addException calls. The pairs exist only as arguments to those calls. The base class probably keeps them in its own state, but this class exposes nothing of them. The class comments say TranscriptionistAudio is already mapped, so getDictationData needs no new mapping. That claim can only be confirmed by reading the code, and a test cannot assert it without reaching into AbstractApplicationProtocol.

I want the seven pairs to live in one place that both registration and a lookup read from. A static, insertion-ordered map from domain class to transfer class does that. I will build it in a static block as a LinkedHashMap and wrap it with Collections.unmodifiableMap. The constructor then loops over its entries and registers each pair. The order stays the same: PacsTranscriptionistItemId first, WorklistPersonName last, because a LinkedHashMap iterates in insertion order. The existing comment about TranscriptionistAudio covering both getAudioFile and getDictationData moves next to that entry in the static block. The "same seven mappings as version 2" comment moves to the map's javadoc.

There is a tempting alternative: keep the explicit addTransferClass calls and keep a separate static table only for the lookup. That creates two lists that can drift apart, and the lookup could then report a mapping that was never registered. Driving registration from the table avoids that. The cost is that I do not know the exact generic signature of addTransferClass. It may tie the transfer class to the domain type. To pass entries typed as Class<?>, I cast both to raw Class. A raw argument converts unchecked to any Class<...> parameter, so the call compiles whatever bound the base class declares. I suppress the unchecked and rawtypes warnings on the constructor only. The two addException calls stay explicit and untouched. They are not part of this feature, and the types they take are equally uncertain.

Initialization order is the main edge case. mInstance is created while the class loads, and static fields and static blocks run in textual order. The map and its static block must therefore appear above the mInstance declaration. Otherwise the constructor would loop over a null field and class loading would fail with an ExceptionInInitializerError caused by a NullPointerException. I will say this in the map's javadoc so a later reordering does not break it silently.

There are two new static methods. getTransferClass(Class<?>) returns the registered transfer class, or null when the class is not mapped. getMappedDomainClasses() returns the key set, which is already unmodifiable and in registration order, since it comes from an unmodifiable view over a LinkedHashMap. The lookup matches exact classes only, because that is all the table records. A subclass of a mapped domain type returns null, and the javadoc says so. A null argument also returns null, since LinkedHashMap.get accepts null. They are static because the table is static. That keeps them usable without reaching for the singleton, and getInstance() keeps working unchanged. Nothing is renamed, so TranscriptionistWorkflowClient's getInstance() call and the stand-in server's serve(PATH, ...) call see the same protocol object as before.

Two concrete inputs show the difference. Today, asking which transfer class TranscriptionistAudio.class uses has no answer short of reading the constructor. Afterwards, getTransferClass(TranscriptionistAudio.class) gives TranscriptionistAudioTransferObject1.class. Report.class gives ReportTransferObject1.class. Today String.class cannot be asked about at all; afterwards getTransferClass(String.class) gives null.

The change needs java.util imports for Collections, LinkedHashMap, Map and Set. getMinorVersion and getServiceApi do not change, and neither does the set of registered exceptions. The header comment's claim that the constructor registers exactly the version-2 mappings and exceptions stays true.

A test should check several things. getMappedDomainClasses() should hold exactly seven classes, in the constructor's former order. getTransferClass should return the expected version-1 transfer object for each of them, with TranscriptionistAudio called out because getDictationData depends on it. An unmapped class should give null. Adding to the returned set should throw UnsupportedOperationException. Finally, getInstance() should still return a non-null, identical instance on repeated calls, which also shows that static initialization completes.

@@ -24,6 +24,11 @@
 import com.syrobex.transcriptionistworklistservice.lib.exception.TranscriptionistWorkflowLockingException;
 import com.syrobex.transcriptionistworklistservice.lib.transferobject.ReportTransferObject1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TranscriptionistWorkflowProtocol3 extends AbstractApplicationProtocol<TranscriptionistWorkflowServices3> {
 
     /**
@@ -32,21 +37,37 @@
     private static final String MINOR_VERSION = "0";
 
     /**
+     * The domain-to-transfer mappings the constructor registers, in registration order. These are
+     * the same seven mappings as version 2, each to its version-1 transfer object. This must stay
+     * above mInstance: static initializers run in textual order and the constructor reads it.
+     */
+    private static final Map<Class<?>, Class<?>> TRANSFER_CLASSES;
+
+    static {
+        Map<Class<?>, Class<?>> transferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+        transferClasses.put(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
+        transferClasses.put(Transcriptionist.class, TranscriptionistTransferObject1.class);
+        // TranscriptionistAudio covers the results of both getAudioFile and getDictationData.
+        transferClasses.put(TranscriptionistAudio.class, TranscriptionistAudioTransferObject1.class);
+        transferClasses.put(TranscriptionistAudioInfo.class, TranscriptionistAudioInfoTransferObject1.class);
+        transferClasses.put(TranscriptionistAudioData.class, TranscriptionistAudioDataTransferObject1.class);
+        transferClasses.put(Report.class, ReportTransferObject1.class);
+        transferClasses.put(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        TRANSFER_CLASSES = Collections.unmodifiableMap(transferClasses);
+    }
+
+    /**
      * A single shared instance; the private constructor keeps other code from making more.
      */
     private static final TranscriptionistWorkflowProtocol3 mInstance = new TranscriptionistWorkflowProtocol3();
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private TranscriptionistWorkflowProtocol3() {
-        // These are the same seven domain-to-transfer mappings as version 2, each to its version-1
-        // transfer object.
-        addTransferClass(PacsTranscriptionistItemId.class, PacsTranscriptionistItemIdTransferObject1.class);
-        addTransferClass(Transcriptionist.class, TranscriptionistTransferObject1.class);
-        // TranscriptionistAudio covers the results of both getAudioFile and getDictationData.
-        addTransferClass(TranscriptionistAudio.class, TranscriptionistAudioTransferObject1.class);
-        addTransferClass(TranscriptionistAudioInfo.class, TranscriptionistAudioInfoTransferObject1.class);
-        addTransferClass(TranscriptionistAudioData.class, TranscriptionistAudioDataTransferObject1.class);
-        addTransferClass(Report.class, ReportTransferObject1.class);
-        addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        // Registers every pair of TRANSFER_CLASSES in its order; raw types let one loop serve
+        // every pair whatever the generic bounds of addTransferClass.
+        for (Map.Entry<Class<?>, Class<?>> entry : TRANSFER_CLASSES.entrySet()) {
+            addTransferClass((Class) entry.getKey(), (Class) entry.getValue());
+        }
         // The same two exception types as versions 1 and 2.
         addException(TranscriptionistWorkflowLockingException.class);
         addException(TranscriptionistWorkflowException.class);
@@ -68,4 +89,19 @@
         return mInstance;
     }
 
+    /**
+     * Returns the transfer object class that values of the given domain class travel as under this
+     * protocol, or null if it is not mapped. Only exact registered classes match, not subclasses.
+     */
+    public static Class<?> getTransferClass(Class<?> domainClass) {
+        return TRANSFER_CLASSES.get(domainClass);
+    }
+
+    /**
+     * Returns the mapped domain classes in registration order, as an unmodifiable set.
+     */
+    public static Set<Class<?>> getMappedDomainClasses() {
+        return TRANSFER_CLASSES.keySet();
+    }
+
 }
